The level-of-detail sunburst handler fails badly when something is off. Setting an angle extent of zero, a negative value or more than 360 degrees, or a negative or non-finite radial offset, is accepted silently. The mistake only shows on a later pick, as a broken or invisible arc. A picked pie whose vertex is missing from the data tree, or whose angles or outer radius are not finite, gives a generic graph error or no error at all. Bad settings should be rejected when they are set. Failures on a pick should say which vertex and which value are at fault.

The handler builds the secondary sunburst entirely inside computeLODSunburst. That method runs from propertyChange whenever a pie becomes picked. Everything it needs comes from two places: the settings on the handler (lodRadialOffset, lodAngleExtent) and values read from the main sunburst for the picked vertex. Neither source is checked. The setters assign whatever they receive. The pick path trusts the main sunburst's properties and its data tree.

The angle extent is the clearest case. The start angle is centered on the pie's mid-angle and then wrapped once in each direction. That is only enough while the extent stays within a full circle. Take a pie with start 30 and extent 20, so the mid-angle is 40. With the callers' value of 200, the start is 40 - 100 = -60, which wraps to 300, as intended. With an extent of 1000, the start is 40 - 500 = -460. The wrap gives 360 - 460 = -100, which is still negative, and that goes straight into computeSunburstProperties. An extent of zero or below, or NaN, is just as meaningless. So setLodAngleExtent should reject anything not greater than 0 and at most 360, and the message should include the offending value. With the new setter, setLodAngleExtent(1000) throws at once with "... but was 1000.0". The value 200 used today still passes.

The radial offset needs the same treatment. A negative offset places the root ring inside the main sunburst, so the two overlap. NaN or an infinite offset makes the root radius non-finite. The method's comment says a new value only takes effect on the next pick. That is exactly why a bad value should fail in the setter. Otherwise it fails inside an event listener, far from the call that caused it. The callers pass 100, which remains valid.

I validate in the setters rather than in computeLODSunburst. The defaults of the fields are already valid, and the setters are the only way the values change. A check at pick time would report the problem in the middle of mouse handling, with a stack that no longer shows who set the value. I also add short javadoc to both setters so the accepted range is documented where callers look.

The pick path has its own weak spots, and those come from the main sunburst rather than from the handler. getSubtree calls orgTree.outDegreeOf(vertex) directly. If the picked pie's vertex is not in the data tree, the graph library probably throws its own IllegalArgumentException. That exception names no vertex and says nothing about the sunburst. A containsVertex check in front of it can throw an IllegalStateException that names the vertex and explains that it is missing from the main sunburst's data tree. The state of the renderers and the tree disagree, so IllegalStateException fits better than an argument error. This changes the exception type a caller would see in that case, which the task accepts.

In computeLODSunburst, the start angle and extent come from getSunburstProperties(). The outer radius comes from getOuterRadius. If a vertex's properties were never computed, or a size is broken, these are probably NaN or infinite. NaN then flows through silently, because both wrap comparisons are false for NaN. The result is a sunburst whose pies have no usable geometry, and nothing is reported. I check that the root radius (outer radius plus offset) is neither NaN nor infinite. I also check both angles the same way, and throw an IllegalStateException that quotes the vertex and the actual numbers. Since the setter already guarantees a finite offset, a non-finite root radius can only come from the main sunburst. I still include both operands in the message so it is unambiguous.

I use Double.isNaN and Double.isInfinite rather than newer helpers so nothing depends on the library level. For the extent, the check is written as a negated range test, so NaN falls out without a separate clause. The comment on the single wrap stays true, because valid extents keep the centered start within one wrap of the range.

A test should pin down the following. setLodAngleExtent accepts 360 and 200, and rejects 0, -1, 361 and NaN. setLodRadialOffset accepts 0 and 100, and rejects -1, NaN and positive infinity. A picked pie whose vertex is absent from the tree produces an IllegalStateException naming that vertex. A normal pick with the default settings still builds and shows the arc as before.

@@ -117,10 +117,21 @@
 		// For example, with an outer radius of 140 and the default offset of 100, the
 		// level-of-detail root starts at radius 240.
 		final double lodRadius = sunburstOuterRadius + lodRadialOffset;
+		if (Double.isNaN(lodRadius) || Double.isInfinite(lodRadius)) {
+			throw new IllegalStateException("Cannot place level-of-detail sunburst for vertex " + vertex
+					+ ": outer radius of main sunburst is " + sunburstOuterRadius + ", radial offset is "
+					+ lodRadialOffset);
+		}
 
 		// determine pie center
 		final double rendererStartAngle = sunburst.getSunburstProperties().getStartAngle(vertex);
 		final double rendererAngleExtent = sunburst.getSunburstProperties().getAngleExtent(vertex);
+		if (Double.isNaN(rendererStartAngle) || Double.isInfinite(rendererStartAngle)
+				|| Double.isNaN(rendererAngleExtent) || Double.isInfinite(rendererAngleExtent)) {
+			throw new IllegalStateException("Cannot center level-of-detail sunburst on vertex " + vertex
+					+ ": main sunburst reports start angle " + rendererStartAngle + " and angle extent "
+					+ rendererAngleExtent);
+		}
 		// This centers the arc on the pie's mid-angle; for example, start 30 and extent 20 give
 		// mid 40, and with an extent of 120 the start is 40 - 60 = -20, which the wrap turns into
 		// 340.
@@ -176,6 +187,10 @@
 		final DirectedGraph<IESEDataNode, IESEDataEdge> orgTree = orgSunburstProperties.getDataTree();
 		DirectedGraph<IESEDataNode, IESEDataEdge> subtree = null;
 		// get sub tree
+		if (!orgTree.containsVertex(vertex)) {
+			throw new IllegalStateException("Picked pie shows vertex " + vertex
+					+ ", which is not part of the data tree of the main sunburst");
+		}
 		if (orgTree.outDegreeOf(vertex) == 0) {
 			// create dummy tree
 			subtree = new IESEDataTree();
@@ -215,7 +230,18 @@
 		return lodRadialOffset;
 	}
 
+	/**
+	 * @param radialOffset
+	 *            gap between the main sunburst and the level-of-detail root; must be finite and not
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if the offset is negative, NaN or infinite
+	 */
 	public void setLodRadialOffset(double radialOffset) {
+		if (Double.isNaN(radialOffset) || Double.isInfinite(radialOffset) || radialOffset < 0.0) {
+			throw new IllegalArgumentException(
+					"Level-of-detail radial offset must be finite and not negative, but was " + radialOffset);
+		}
 		// The new value takes effect on the next pick; a level-of-detail sunburst that is already
 		// shown keeps its radius.
 		this.lodRadialOffset = radialOffset;
@@ -225,7 +251,19 @@
 		return lodAngleExtent;
 	}
 
+	/**
+	 * @param lodAngleExtent
+	 *            arc covered by the level-of-detail sunburst in degrees; must be greater than 0 and at
+	 *            most 360
+	 * @throws IllegalArgumentException
+	 *             if the extent is outside that range or NaN
+	 */
 	public void setLodAngleExtent(double lodAngleExtent) {
+		if (!(lodAngleExtent > 0.0 && lodAngleExtent <= 360.0)) {
+			throw new IllegalArgumentException(
+					"Level-of-detail angle extent must be greater than 0 and at most 360 degrees, but was "
+							+ lodAngleExtent);
+		}
 		this.lodAngleExtent = lodAngleExtent;
 	}
 
